The profile screen's share button only opens the system share chooser. A user who wants to paste the invite into an app that isn't in the chooser, or into a chat they already have open, has no way to get the full invite text. Long-pressing the share button should copy that exact invite message, with a short confirmation. A normal tap should keep sharing as it does now.

Today `AppShare` does everything in one go. It assembles the invite text from the app name, a store listing URL built from `getActivity().getPackageName()`, and `referCode`. It puts that text into an `ACTION_SEND` intent and starts the chooser. The only copy action on the screen is the copy icon, and it copies just the bare referral code. `ibtnShare` has only a click listener, so a long-press does nothing. Anyone who wants the whole invite has to retype it.

The copy must give exactly the text the chooser would send. Otherwise the two drift apart as soon as someone edits the wording. So I split `AppShare` in two. A new `buildShareIntent` keeps all the existing lines that build the intent and returns it instead of starting it. `AppShare` becomes a one-line wrapper that passes that intent to the chooser with the same "Share App Link" title. The copy helper then reads `Intent.EXTRA_TEXT` back from a freshly built intent. I considered pulling only the message string into its own method. The intent-building lines already hold the exact concatenation, though, so reusing the whole intent keeps the message text character for character and keeps the wording in one place.

For the clipboard I follow the copy-icon branch in `onClick`. I store the clip in the static `clipData` with the label "text", call `clipboardManager.setPrimaryClip`, then show a toast through `Util.ShowToastMessage`. `clipboardManager` is assigned at the top of `findView`, before any listener is registered, so a long-press cannot run before it exists. I register the long-click listener as an anonymous `View.OnLongClickListener` inside `findView`, next to the existing click registration. That leaves the class declaration and `onClick` untouched. The listener returns true so the press is consumed and no click fires after it.

Here is an example: `referCode` is "AB12". Today a long-press on the share button does nothing. With the new behaviour the clipboard receives "This New App " plus the app name and the rest of the invite sentence, then a blank line, "Url :- " and the store URL for the package, another blank line, and "Refer Code :-AB12". A toast reads "Invite Message Copied". A tap still opens the chooser with the identical text. If the stored login JSON could not be read, `referCode` is null, and the copied text ends in "Refer Code :-null", exactly as the shared text does today. I keep that consistent rather than special-casing it here.

A test can host the fragment the same way the existing unopened-screens test does. It should perform a long-click on `R.id.ibtnShare` and check that the primary clip's text equals the `EXTRA_TEXT` of the intent the chooser would receive. It should also check that a plain click still starts the chooser and leaves the clipboard unchanged.

@@ -51,6 +51,14 @@
 
 
     private void AppShare() {
+        startActivity(Intent.createChooser(buildShareIntent(), "Share App Link"));
+    }
+
+    /**
+     * Builds the invite intent used both by the share chooser and by the long-press copy, so the
+     * two always carry the same message.
+     */
+    private Intent buildShareIntent() {
         String app_text = "This New App " + getString(R.string.app_name) + " Download Paytm Earning App with your friends";
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -59,7 +67,17 @@
         // The message joins the invite text, a store listing URL built from the package name and
         // the referral code, separated by blank lines.
         shareIntent.putExtra(Intent.EXTRA_TEXT, app_text + "\n\nUrl :- https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\nRefer Code :-" + referCode);
-        startActivity(Intent.createChooser(shareIntent, "Share App Link"));
+        return shareIntent;
+    }
+
+    /**
+     * Places the same invite message that the share chooser sends on the clipboard, for apps that
+     * do not appear in the chooser.
+     */
+    private void copyShareText() {
+        clipData = ClipData.newPlainText("text", buildShareIntent().getStringExtra(Intent.EXTRA_TEXT));
+        clipboardManager.setPrimaryClip(clipData);
+        Util.ShowToastMessage("Invite Message Copied");
     }
 
     private void findView(View view) {
@@ -75,6 +93,14 @@
         Util.setFontStyles(mainLayout);
         copyButton.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
+        // A long press copies the full invite message instead of opening the chooser.
+        ibtnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
     }
 
 
